Registration reports key problems inconsistently. If the calling coroutine is cancelled while the client key is being loaded or created, the cancellation is turned into KeyGenerationFailed, so a user who simply leaves the screen looks like a key failure. Meanwhile, errors from deriving the key alias or reading the key's thumbprint reach the caller raw. Cancellation during key preparation should reach the caller unchanged, and any other failure while preparing the key, from alias to thumbprint, should arrive as KeyGenerationFailed with the original as its cause. The comments should state this contract.

registerClient prepares the client key before it asks for authorization, and that preparation has three parts: aliasFor derives the alias, getOrCreateKey loads or creates the key, and the thumbprint is read from the result. Only the middle part sits inside the try. Its catch takes Throwable and rethrows everything as ClientRegistrationError.KeyGenerationFailed. The comment there promises that callers see one error type for key problems, but the code wraps too much in one respect and too little in another.

It wraps too much because registerClient is a suspend function, and coroutine cancellation travels as a CancellationException. If getOrCreateKey suspends, or otherwise notices cancellation, that exception lands in the Throwable branch and comes out as a registration error. A caller that handles ClientRegistrationError would then probably show a message or offer a retry for work that was deliberately abandoned. Structured concurrency relies on the exception keeping its type, so it has to pass through untouched.

It wraps too little because aliasFor is called above the try, and keyMaterial.thumbprint is read later, while the ClientRegistrationAuthorizationRequest is being built. An exception from either place escapes with its own type. Both belong to key preparation as much as getOrCreateKey does, since without an alias there is no key to look up, and without a thumbprint the authorization cannot be tied to the key. Whether either call fails in practice depends on the key store, but the promise in the comment should not depend on that.

Two cases show the difference. Suppose getOrCreateKey throws CancellationException("left screen"). Today the caller receives KeyGenerationFailed with that exception as its cause; afterwards it receives the CancellationException itself. Now suppose aliasFor throws IllegalArgumentException("bad template"). Today that exception arrives raw; afterwards the caller receives KeyGenerationFailed whose cause is the IllegalArgumentException. An IllegalStateException from getOrCreateKey gives KeyGenerationFailed with the same cause before and after.

I put the error translation in a small private inline function, prepareKey, which takes the key work as a block. Being inline, it lets the block call the key store from registerClient whether or not those functions suspend. Being generic, it returns whatever type the thumbprint has without my having to spell it out. The block returns only the thumbprint, because nothing else from the key material is used afterwards. Simply widening the existing try would also work, but it would bury the three key calls between two catch branches, and the cancellation rule is easier to explain once, on the function that enforces it.

I keep Throwable in the general branch instead of narrowing it to Exception. Callers already get KeyGenerationFailed for an Error raised by getOrCreateKey, and changing that would be a separate decision. The CancellationException branch has to come first, because the Throwable branch would otherwise catch it. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed. One limit remains: if the key store ran its own timeout with withTimeout and let the resulting exception out, that would also count as cancellation, since it is a subclass. Turning such a timeout into a key failure is probably the key store's job, because only it knows that the timeout was its own.

The authorization request and the call to registrationCore.register stay outside prepareKey. Their failures are not key failures, and labelling them that way would mislead callers. The constructor does not change either, so the Koin module that builds DynamicClientRegistrationServiceImpl is unaffected. The comment claiming that any Throwable is wrapped becomes false, so it gives way to KDoc on registerClient that states the contract, and the summary at the top of the file mentions it too.

Tests should use a fake key store that throws at each of the three points and check that KeyGenerationFailed carries the same exception instance as its cause. A further test should throw CancellationException from getOrCreateKey and expect exactly that type, with the authorization provider never called. One more should let the provider itself fail and check that its exception arrives unwrapped, which pins down where key preparation ends.

@@ -1,9 +1,10 @@
 /*
  * Runs registration in three steps. It derives a key alias from the client template and loads or
- * creates the key under it. It then asks the authorization provider for an authorization tied to
- * the key's thumbprint and hands the request and that authorization to RegistrationCore. Lookup
- * passes straight through. Removal clears both RegistrationCore's record and the stored state for
- * the issuer and template pair.
+ * creates the key under it. A failure in this step surfaces as KeyGenerationFailed, while
+ * cancellation passes through unchanged. Registration then asks the authorization provider for an
+ * authorization tied to the key's thumbprint and hands the request and that authorization to
+ * RegistrationCore. Lookup passes straight through. Removal clears both RegistrationCore's record
+ * and the stored state for the issuer and template pair.
  */
 package com.fenvevo.identity.auth.oauth2.dcr
 
@@ -16,6 +17,7 @@
 import com.fenvevo.identity.auth.api.dcr.model.RegisteredOAuthClient
 import com.fenvevo.identity.auth.oauth2.dcr.data.ClientRegistrationStateStore
 import com.fenvevo.identity.auth.oauth2.dcr.key.ClientKeyStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [DynamicClientRegistrationService] implementation: obtains the client key,
@@ -30,14 +32,17 @@
     private val stateStore: ClientRegistrationStateStore,
 ) : DynamicClientRegistrationService {
 
+    /**
+     * Prepares the client key, obtains an authorization for it and registers the client.
+     *
+     * @throws ClientRegistrationError.KeyGenerationFailed if deriving the key alias, loading or
+     * creating the key, or reading its thumbprint fails. The original error is the cause.
+     * Cancellation is never reported this way.
+     */
     override suspend fun registerClient(request: DynamicClientRegistrationRequest): RegisteredOAuthClient {
-        val keyAlias = clientKeyStore.aliasFor(request.clientTemplate)
-        // Any Throwable from loading or creating the key is rethrown as KeyGenerationFailed with
-        // the original as its cause. Callers therefore see one error type for key problems.
-        val keyMaterial = try {
-            clientKeyStore.getOrCreateKey(keyAlias)
-        } catch (cause: Throwable) {
-            throw ClientRegistrationError.KeyGenerationFailed(cause = cause)
+        val keyThumbprint = prepareKey {
+            val keyAlias = clientKeyStore.aliasFor(request.clientTemplate)
+            clientKeyStore.getOrCreateKey(keyAlias).thumbprint
         }
 
         // The thumbprint ties the authorization to this key. No code challenge is supplied here.
@@ -45,7 +50,7 @@
             ClientRegistrationAuthorizationRequest(
                 clientTemplate = request.clientTemplate,
                 device = request.device,
-                jwkThumbprint = keyMaterial.thumbprint,
+                jwkThumbprint = keyThumbprint,
                 authorizationDetails = request.authorizationDetails,
                 codeChallenge = null,
                 showAsTrustedWebActivity = request.showAsTrustedWebActivity,
@@ -67,4 +72,17 @@
         registrationCore.forgetRegisteredClient(client)
         stateStore.remove(RegisteredClientKey(client.issuerUrl, client.clientTemplate))
     }
+
+    /**
+     * Runs [block] and rethrows any failure as [ClientRegistrationError.KeyGenerationFailed], so
+     * that callers see one error type for key problems. A [CancellationException] is rethrown as
+     * it is, because a cancelled registration says nothing about the key.
+     */
+    private inline fun <T> prepareKey(block: () -> T): T = try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (cause: Throwable) {
+        throw ClientRegistrationError.KeyGenerationFailed(cause = cause)
+    }
 }
